The payroll rule form keeps the rule being edited, its year and month, and the company's cutoff day in the session without noting which company and rule they belong to. If a second rule is opened in another tab, submitting the first form writes onto the second, and a blank form opens with the last viewed rule's year and month. Each submission and Ajax update should act only on the rule in its own address. A normal page load should show the saved month, or the current month for a new rule. Choices should survive a rejected submission. If the company no longer exists, go to the home page.

The page has two sources of truth, and they can disagree. The activation context says which company and rule a request is about. The working copy is separate: row, cutoffDate, year and month are all persisted fields, filled when the page renders. Nothing ties that working copy to the context, so an event request uses whatever the most recent render left in the session.

The worst case is saving. Say rule 7 of company 5 is open in one tab and rule 9 is then opened in another. The second render puts rule 9 into row. When the first tab is submitted, the context says id 7, but onSuccess calls dao.saveOrUpdate(row) on rule 9 and logs an update. Rule 7 is untouched, and rule 9 now carries values typed for its neighbour.

A blank form makes it stranger still. With no rule id in the address, the submission still saves rule 9 if that was rendered last, and logPage writes "Created Payroll Policy" because id is null. Nothing has been created, and an existing policy has been overwritten.

The cutoff day has the same weakness across companies. If company 5 has a cutoff of 25 and company 8 has 0, opening a rule of company 8 leaves 0 in cutoffDate. A later submission for company 5 then works out its effective date from the wrong cutoff, even though its own year and month fields are right. The comment on that field says it is persisted because beginRender does not run on submit and Ajax requests. The need is real, but the session is the wrong place to meet it.

The milder symptom is in the defaults. Year and month take today's values only when they are null, and a saved rule sets both. After viewing a rule whose effective date maps to April 2021, opening a blank form shows 2021 and 4. The user has to notice and correct it before saving a new policy. Under the new lines the id == null branch sets year from yearOfToday and month from monthOfToday plus one every time, so the same steps show the current month.

The straightforward cure is to load the state from the context on every request that needs it. The loading code already exists in beginRender, so I make it a private loadRule and call it from the render, from the form's prepareForSubmit event and from the two value-changed handlers. row, cutoffDate, year and month then lose @Persist. For the two-tab case, the first tab's submission loads rule 7 before the fields are applied, and rule 7 is what gets saved.

Timing matters for the submission. prepareForSubmit fires before the form's fields push their values, so the rule is in place when they are applied. Loading it at the start of onSuccess would be too late, because the fields would have nothing to write to and a fresh copy would discard what they wrote. The handler is bound to detailsForm by name so that no other form can trigger it.

Year and month cannot simply lose all memory, though. A value-changed event carries only the field that changed, so picking 2024 and then month 3 arrives as two requests, and the second must still know about 2024. I considered keeping the two persisted fields plus a marker for the rule they belong to. That would stop the leak, but a pick in one tab would drop the pending pick in another. A small persisted map from company and rule to the picked pair handles both tabs for little more code.

The map holds only Integer arrays under String keys, so the session gets plain library types rather than a class nested in a page. I copy it before each change and assign the copy, because a persisted field is written to the session on assignment and a change inside the existing map could go unsaved in some session setups. Entries disappear on save, on delete and on the next ordinary render of the same rule. An abandoned form can leave one tiny entry behind, which I accept.

An ordinary render should forget the pending pick and a rejected submission should not. A failed submit redirects and renders again, and for a blank form the persisted fields carry the chosen month through that today. So the failure handler records year and month, and beginRender asks detailsForm.getHasErrors() whether to restore or forget them. The form field is already declared on the page, so no further component is needed. One consequence is that reloading a blank form after picking a month returns it to the current month, which is how a saved rule's form already behaves, since its month is set again from the effective date.

When restoring, I let a blank half of the pair fall back to the derived value. If a select allows an empty choice, the failure handler could record a null, and the re-render would then try to compute a date from it. A blank form today replaces null with the default at that moment, so the fallback keeps that working.

Loading on events also brings the company check along. If the company is gone by the time someone submits or changes a month, loadRule throws the same RedirectException to Home that a render does, instead of saving against a missing company. If only the rule has been deleted meanwhile, findRule probably hands back a blank one, since the existing lines read id back from its result. The submission would then be treated as a new policy, and the log text would agree because id is read back as well. Whether findRule really does this still has to be checked.

Nothing outside should need to change. Links built from a company id and a rule id keep the same form, and the existing page test, which renders the page at such an address, should follow the same path through beginRender. The public properties keep their names, so the template's bindings still resolve. The cost is loading the company and the rule once more per submission or month change, which is small for an admin form.

Tests should pin down the crossings. Rendering rule A, then rule B, then submitting A's form must change only A. Submitting a blank form after viewing a saved rule must add a policy and leave the viewed one alone. A blank form opened after an old rule must show the current month. Two companies with cutoffs 25 and 0 must each save a date based on their own cutoff. Finally, changing the year and then the month must show both choices, and a rejected submission must keep them.

@@ -1,14 +1,18 @@
 /*
  * Admin page for creating or editing one payroll rule of a company, addressed by the activation
- * context [companyId, id]. beginRender loads the company and the rule, and derives the form's year
- * and month from the rule's effective date and the company's cutoff day. The year and month fields
- * re-render a zone by Ajax. onSuccess turns year, month and cutoffDate back into an effective
+ * context [companyId, id]. Every render, form submission and Ajax update loads the company and the
+ * rule of its own context, and derives the form's year and month from the rule's effective date and
+ * the company's cutoff day. The year and month fields re-render a zone by Ajax; what was picked
+ * there but not saved yet is kept in the session, separately for each company and rule.
+ * onSuccess turns year, month and cutoffDate back into an effective
  * date, saves the rule, updates the company status and returns to AdminCompanyDetails. isShow
  * limits, for users below support level, how long after its effective date a rule stays shown.
  */
 package mo.com.widebox.jchr.pages.admin;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import mo.com.widebox.jchr.base.SuperAdminPage;
 import mo.com.widebox.jchr.entities.Company;
@@ -60,23 +64,39 @@
     @Persist
     private Long id;
     @Property
+    private Rule row;
+    @Property
+    private Company company;
+    /**
+     * Copied from the company by loadRule, which also runs on submit and Ajax requests, so
+     * getEffectiveDate always works with the cutoff day of the company in the context.
+     */
+    @Property
+    private Integer cutoffDate;
+    @Property
+    private Integer year;
+    @Property
+    private Integer month;
+    /**
+     * The year and month picked but not saved yet, by selectionKey. The map is replaced rather than
+     * changed in place, because only an assignment is sure to reach the session.
+     */
     @Persist
-    private Rule row;
-    @Property
-    private Company company;
-    /**
-     * Copied from the company in beginRender and persisted, so getEffectiveDate still has it on
-     * submit and Ajax requests, where beginRender does not run.
-     */
-    @Property
-    @Persist
-    private Integer cutoffDate;
-    @Property
-    @Persist
-    private Integer year;
-    @Property
-    @Persist
-    private Integer month;
+    private Map<String, Integer[]> selections;
+
+    /**
+     * Runs before the fields are applied, so that they are written to the rule in the context.
+     */
+    public void onPrepareForSubmitFromDetailsForm() {
+        openForEvent();
+    }
+
+    /**
+     * Keeps the submitted year and month for the render that shows the errors.
+     */
+    public void onFailureFromDetailsForm() {
+        rememberSelection();
+    }
 
     /**
      * The effective date is rebuilt from the submitted year and month rather than bound directly.
@@ -88,6 +108,7 @@
         }
         row.setEffectiveDate(getEffectiveDate());
         dao.saveOrUpdate(row);
+        forgetSelection();
         companyService.setCompanyStatus(companyId);
         logPage(id == null ? "Created Payroll Policy" : "Updated Payroll Policy", row);
         return AdminCompanyDetails.class;
@@ -126,6 +147,7 @@
     public Object onActionFromDelete(Long id){
         row = appService.findRule(id, companyId);
         appService.deleteRule(id);
+        forgetSelection();
         companyService.setCompanyStatus(companyId);
         logPage("Deleted Payroll Policy", row);
         return AdminCompanyDetails.class;
@@ -141,25 +163,35 @@
     @Override
     public void beginRender() {
         super.beginRender();
+        loadRule();
+        // Only the render after a rejected submission shows the picked year and month again; any
+        // other render starts from the rule itself.
+        if (detailsForm.getHasErrors()) {
+            restoreSelection();
+        } else {
+            forgetSelection();
+        }
+    }
+
+    /**
+     * Loads the company and the rule of the activation context and derives cutoffDate, year and
+     * month from them. Nothing is taken from an earlier request.
+     */
+    private void loadRule() {
         company = companyService.findCompany(companyId);
         companyId = company.getId();
         if (companyId == null) {
             throw new RedirectException(Home.class);
         }
-        // Defaults apply only when nothing is persisted yet; the month adds one to monthOfToday's
-        // value.
-        if(year==null){
-            year = CalendarHelper.yearOfToday();
-        }
-        if(month==null){
-            month = CalendarHelper.monthOfToday()+1;
-        }
         row = appService.findRule(id, companyId);
         id = row.getId();
-        // A new rule starts with WorkingDay.THIRTY; a saved rule takes its year and month from its
+        // A new rule starts with WorkingDay.THIRTY and the current year and month, where the month
+        // adds one to monthOfToday's value; a saved rule takes its year and month from its
         // effective date.
         if(id==null){
             row.setWorkingDay(WorkingDay.THIRTY);
+            year = CalendarHelper.yearOfToday();
+            month = CalendarHelper.monthOfToday()+1;
         }else{
             Date effectiveDate = row.getEffectiveDate();
             month = CalendarHelper.getMonth(effectiveDate);
@@ -184,18 +216,23 @@
     }
 
     /**
-     * Stores the chosen year and redraws the zone only for Ajax requests; the month handler below
-     * does the same for the month.
+     * Remembers the chosen year for the rule in the context and redraws the zone only for Ajax
+     * requests; the month handler below does the same for the month. The event carries only the
+     * changed field, so the other one comes from the remembered selection.
      */
     public void onValueChangedFromYear(Integer year) {
+        openForEvent();
         this.year = year;
+        rememberSelection();
         if (request.isXHR()) {
             ajaxResponseRenderer.addRender(zone);
         }
     }
 
     public void onValueChangedFromMonth(Integer month) {
+        openForEvent();
         this.month = month;
+        rememberSelection();
         if (request.isXHR()) {
             ajaxResponseRenderer.addRender(zone);
         }
@@ -237,4 +274,57 @@
         return today.before(differenceDate);
     }
 
+    /**
+     * Sets the page up for a submit or Ajax request, where beginRender does not run.
+     */
+    private void openForEvent() {
+        loadRule();
+        restoreSelection();
+    }
+
+    /**
+     * Unsaved rules of one company share a key, since they have no id to tell them apart.
+     */
+    private String selectionKey() {
+        return companyId + "/" + id;
+    }
+
+    private Map<String, Integer[]> copySelections() {
+        Map<String, Integer[]> copy = new HashMap<String, Integer[]>();
+        if (selections != null) {
+            copy.putAll(selections);
+        }
+        return copy;
+    }
+
+    private void rememberSelection() {
+        Map<String, Integer[]> updated = copySelections();
+        updated.put(selectionKey(), new Integer[]{year, month});
+        selections = updated;
+    }
+
+    private void forgetSelection() {
+        Map<String, Integer[]> updated = copySelections();
+        if (updated.remove(selectionKey()) != null) {
+            selections = updated;
+        }
+    }
+
+    /**
+     * Puts the picked year and month over the derived ones. A field that was left blank keeps its
+     * derived value.
+     */
+    private void restoreSelection() {
+        Integer[] selection = copySelections().get(selectionKey());
+        if (selection == null) {
+            return;
+        }
+        if (selection[0] != null) {
+            year = selection[0];
+        }
+        if (selection[1] != null) {
+            month = selection[1];
+        }
+    }
+
 }
